EmergencyScreensUiData holds five functions that produce screen data, one that sets the question index and one that logs a milestone, yet it says nothing about what any of them returns or accepts. Handing over the contacts function where the question function belongs, or the milestone logger in place of the index setter, compiles cleanly and only goes wrong once a screen uses it. Java callers should be able to state these types and have such mix-ups rejected at compile time. Java code that mentions the class plainly must keep compiling and behave as it does today.

The bundle declares its five screen fields as bare Function0 and the two remaining ones as bare Function1, and the constructor takes its parameters the same way. To the compiler, the five suppliers are therefore one interchangeable type, and so are setQuestionIndex and logQuestionnaireFlowMilestone. The names say which is which, but nothing enforces them.

That matters here because the constructor is purely positional. Five Function0 parameters come in a row, followed by two Function1 parameters, so any transposition inside either group is legal Java. The constructor body copies each parameter to its field, so a wrong order is stored faithfully and surfaces only later, when someone invokes the function and casts the result or passes an argument the function does not expect.

Take a concrete mix-up. Suppose a caller has a milestone logger of type Function1<String, Unit> and passes it in the sixth position, where the index setter belongs. Under the present declarations this compiles. Calling setQuestionIndex.invoke(2) also compiles, because a raw invoke accepts any object, and the boxed 2 then reaches code written for a String, which most likely ends in a ClassCastException. With the sixth parameter declared as Function1<? super Integer, ?>, a caller that creates the bundle with type arguments gets a compile error instead, since String is not a supertype of Integer.

The same reasoning covers the suppliers. If the second and third arguments are swapped, the question field holds the function for contacts and nothing objects today. Once the caller declares a question type and a contacts type that differ, a function returning contacts data does not fit Function0<? extends QuestionT>, and the swap is refused at the construction site, where the mistake is made.

The obvious smaller step is to put wildcards straight on the fields, Function0<?> and Function1<?, ?>, and leave the class itself alone. I reject that for two reasons. It says nothing about which screen is which, so the swaps still compile. It also makes things worse for readers: invoke on a Function1<?, ?> accepts only null, and a Function0<?> no longer converts to a Function0 of a specific type, which a raw one does with a mere warning. Existing readers could stop compiling.

Naming the concrete screen data classes in the declarations would be the most direct form, but this class mentions none of them, and guessing at them would be reckless. Type parameters on the class let the code that knows the types supply them. I give one to each screen and one to the milestone. The question index needs none: an index that goes through a Kotlin function object arrives boxed, so Integer is the natural bound. That is an inference from the name and the stated purpose, and the real setter's type probably confirms it.

Compatibility is what makes class-level parameters attractive. EmergencyScreensViewModel returns the bundle from getUiData as a plain EmergencyScreensUiData after a cast of the state value. In Java, a generic class named without type arguments exposes its members in erased form, so through that getter the fields are still bare Function0 and Function1, exactly as now. Construction without type arguments likewise accepts the same arguments as before, unchecked. The erased field and constructor types do not change either, so classes already compiled against the bundle keep linking.

The flip side is that the checks are opt-in. Anyone who keeps the plain name gets today's leniency, including the swap I describe above. Passing a raw function to an otherwise typed construction also slips through with an unchecked warning. I accept this, because forcing the types on everyone at once would break callers for something they can adopt one at a time. The header comment should say so plainly, so that nobody assumes a plain mention is checked.

Kotlin source is the one place where this is noticeable without opting in, since Kotlin has no raw types and code naming the class there would have to write type arguments. The getter I know of is Java, so probably nothing is affected, but it is worth checking for Kotlin callers before this goes in.

Variance needs some care. I use ? extends for what a supplier produces, so a function returning a subtype of the declared screen data is welcome. For the two single-argument functions I use ? super, so a logger that takes any Object still fits both a milestone type and the index position. That last case is accepted on purpose: such a function really can take an Integer. Their return type stays an open wildcard, because a setter and a logger are called for their effect. If a caller's milestone type happens to be Integer too, the two positions cannot be told apart, and no typing of this sort would help.

The equals method casts the other object to the plain class name. That would still compile, but it would leave a raw use inside the class that is meant to stop needing them. I cast to the all-wildcard form instead, which involves no unchecked conversion. The instanceof test before it stays, since type arguments do not exist at run time. Two bundles that hold the same seven function instances remain equal even when their creators declare different type arguments, and the comment there should mention that, because the new type parameters might suggest otherwise.

What deserves pinning down is mostly compile-time. One test source should create the bundle without type arguments and read a field through the plain type, to guard existing usage. Another should create it with six distinct types, call setQuestionIndex.invoke(2) and check that the setter receives 2. A third check, if the build supports expecting compile failures, should transpose the question and contacts functions and expect rejection. At run time, one equality case with the same function instances under a plain and a typed declaration is enough.

@@ -3,6 +3,10 @@
  * data for the education, question, contacts, fallback-contacts and time-out screens. The other
  * two take one argument: one sets the question index and one logs a questionnaire-flow milestone.
  * Instances cannot be changed after construction and compare by value over all seven fields.
+ *
+ * The type parameters let the compiler tell the functions apart, so that one screen's function
+ * cannot be passed in place of another's. Java code that names the class without type arguments
+ * still compiles, but gets no such check.
  */
 package app.emergency;
 
@@ -10,24 +14,36 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EmergencyScreensUiData {
-  public final Function0 educationUiData;
-  public final Function0 questionUiData;
-  public final Function0 contactsUiData;
-  public final Function0 fallbackContactsUiData;
-  public final Function0 timeOutUiData;
+/**
+ * The functions behind the emergency screens.
+ *
+ * @param <EducationT> UI data of the education screen
+ * @param <QuestionT> UI data of the question screen
+ * @param <ContactsT> UI data of the contacts screen
+ * @param <FallbackContactsT> UI data of the fallback-contacts screen
+ * @param <TimeOutT> UI data of the time-out screen
+ * @param <MilestoneT> milestone accepted by the questionnaire-flow logger
+ */
+public final class EmergencyScreensUiData<
+    EducationT, QuestionT, ContactsT, FallbackContactsT, TimeOutT, MilestoneT> {
+  public final Function0<? extends EducationT> educationUiData;
+  public final Function0<? extends QuestionT> questionUiData;
+  public final Function0<? extends ContactsT> contactsUiData;
+  public final Function0<? extends FallbackContactsT> fallbackContactsUiData;
+  public final Function0<? extends TimeOutT> timeOutUiData;
 
-  public final Function1 setQuestionIndex;
-  public final Function1 logQuestionnaireFlowMilestone;
+  // Both are called for their effect only, so their return types are left open.
+  public final Function1<? super Integer, ?> setQuestionIndex;
+  public final Function1<? super MilestoneT, ?> logQuestionnaireFlowMilestone;
 
   public EmergencyScreensUiData(
-      Function0 educationUiData,
-      Function0 questionUiData,
-      Function0 contactsUiData,
-      Function0 fallbackContactsUiData,
-      Function0 timeOutUiData,
-      Function1 setQuestionIndex,
-      Function1 logQuestionnaireFlowMilestone) {
+      Function0<? extends EducationT> educationUiData,
+      Function0<? extends QuestionT> questionUiData,
+      Function0<? extends ContactsT> contactsUiData,
+      Function0<? extends FallbackContactsT> fallbackContactsUiData,
+      Function0<? extends TimeOutT> timeOutUiData,
+      Function1<? super Integer, ?> setQuestionIndex,
+      Function1<? super MilestoneT, ?> logQuestionnaireFlowMilestone) {
     this.educationUiData = educationUiData;
     this.questionUiData = questionUiData;
     this.contactsUiData = contactsUiData;
@@ -45,7 +61,10 @@
     if (!(other instanceof EmergencyScreensUiData)) {
       return false;
     }
-    EmergencyScreensUiData that = (EmergencyScreensUiData) other;
+    // Type arguments do not exist at run time, so they play no part in equality: only the
+    // functions themselves are compared.
+    EmergencyScreensUiData<?, ?, ?, ?, ?, ?> that =
+        (EmergencyScreensUiData<?, ?, ?, ?, ?, ?>) other;
     // Intrinsics.areEqual is a null-safe equals. For function objects that do not override equals
     // this comes down to identity, so two bundles are equal only when they hold the very same
     // function instances.
